Reading a stored device fails hard when the JSON holds a state or capability name that the current enums do not know. This happens after a constant is renamed or removed, or when data was written by a build that knows more values. Today the read throws IllegalArgumentException out of deserialize instead of logging and carrying on, so one stale name breaks loading of the whole cached device. Reading should tolerate unknown names: an unknown state should read as null and an unknown capability should be dropped, each with a warning. Everything else in the device should still load, and the stored format must not change.

The serializer writes each state with name() and writes capabilities as an array of names. Reading turns every name back with the enum's valueOf. The code already admits the weak point in two comments. Renaming a constant stops old JSON from reading back. valueOf throws IllegalArgumentException for an unknown name, and because that is not a JSONException, the catch in deserialize does not handle it and it reaches the caller. The account cache probably calls deserialize with no guard of its own: it assigns the result straight to deviceInMemory. A single name that no constant has therefore turns a cache read into an uncaught runtime exception.

The cause is that the lookup is all or nothing. One bad name anywhere in the object stops the whole read. Yet each field is independent. The two states may already be null, since an absent key reads as null. The capabilities form a set, so a missing member leaves a meaningful result. A name the enums do not recognise carries no usable information for this build, and the natural reading of it is the same as its absence.

So I want unknown names to be tolerated one at a time. An unknown authorizationState or availableState reads as null, just as a missing key does. An unknown entry in the capabilities array is left out, and the other entries still land in the set. Each skipped name is logged as a warning that includes the key and the offending text, so that the loss stays traceable. The stored format does not change at all. serialize produces exactly the same JSON as before, so nothing that is written today or was written earlier needs migrating.

I considered two other approaches that the code itself suggests. One is to widen the catch in deserialize to cover IllegalArgumentException, so the whole device becomes null as it does for a JSONException. That at least stops the crash. But it throws away two perfectly good fields because a third is unreadable, and for a set of capabilities, losing the whole device over one entry is far too coarse. The other is to keep three separate try/catch blocks around the three valueOf calls. That copies the same logic three times. Instead I write one private generic helper, parseName, which takes the enum class, the JSON key (used only for the log line) and the raw name. It returns null for a null name, returns the constant from Enum.valueOf when the name matches, and otherwise logs and returns null. Both states and every capability entry go through it. The capability loop adds the result only when it is not null.

Here is an example. Take the input {"authorizationState":"RETIRED","capabilities":[]} where no AuthorizationState constant is named RETIRED. Under the present lines, AuthorizationState.valueOf("RETIRED") throws IllegalArgumentException, the JSONException catch does not apply, and the caller gets the exception. Under the new lines, parseName logs one warning naming authorizationState and RETIRED and returns null. availableState is absent and reads as null. The array is empty and gives an empty set. deserialize then returns a Device with both states null and no capabilities.

Here is a second example, where the capabilities array holds one known name and one unknown one, say ["X", "FUTURE"], with X a real Capability. Today the loop adds X, then throws on FUTURE, and the read fails. With the new loop the set ends up holding only X, and there is one warning for FUTURE. Duplicate names still collapse because the target is still a HashSet. An array in which every name is unknown yields an empty set. Device accepts that just as it accepts an empty array, so I extend the existing comment to say so.

Some edge cases need care. Enum.valueOf throws NullPointerException for a null name, so the helper checks for null first, which keeps the absent-key path exactly as it is. An empty string is not a valid constant name, so it is treated like any other unknown name. The behaviour for a missing capabilities key does not change: getJSONArray still throws JSONException, which is logged, and deserialize returns null. The comment above that call stays accurate. Depending on the org.json implementation, an explicit JSON null for a state key may come back from optString as the text "null". That text used to throw, and it now probably reads as null with a warning, which is the sensible outcome anyway.

Three comments have to be corrected because they become false. The class header says how reading works, so it gains a sentence that unknown names become null or are left out, with a warning. The note beside the authorizationState write says that renaming a constant stops old JSON from reading back. The old name now reads back as a null state or a missing capability instead. The comment before AuthorizationState.valueOf says an unknown name passes through to the caller, and it is replaced by one that explains why the lookup is tolerant.

For callers, the visible change is that deserialize no longer throws IllegalArgumentException for unknown enum names. Where it used to throw, it now returns a Device with the affected fields cleared. serialize does not change. The warning uses SLF4J's two-argument form, which is already available through the existing Logger, so no new import is needed. Enum.valueOf with a Class argument belongs to the standard library.

A test should check five things. First, an unknown authorizationState name and an unknown availableState name each read as null while the other fields survive. Second, a capabilities array that mixes known and unknown names keeps only the known ones. Third, an array of only unknown names gives an empty, non-null set. Fourth, a missing capabilities key still makes deserialize return null. Fifth, a round trip through serialize and deserialize of a device with known values gives back equal states and capabilities, which confirms the format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts Device to and from JSON. Each of the two states is stored as its enum name and left out
  * when null, and capabilities are stored as an array of enum names. Reading reverses this: an
- * absent state key becomes null, while the capabilities array is required. A null argument throws
- * from Validate, and a JSONException is logged and yields null.
+ * absent state key becomes null, while the capabilities array is required. A name that matches no
+ * constant of its enum, for example one written by a build that knows more states or capabilities,
+ * does not fail the read: an unknown state is read as null and an unknown capability is left out,
+ * each with a warning. A null argument throws from Validate, and a JSONException is logged and
+ * yields null.
  */
 package com.amazon.music.account;
 
@@ -50,8 +53,9 @@
         final JSONObject json = new JSONObject();
 
         final AuthorizationState authorizationState = device.getAuthorizationState();
-        // States are stored by name(), so renaming an enum constant stops stored JSON that uses
-        // the old name from reading back.
+        // States are stored by name(), so renaming an enum constant makes stored JSON that uses
+        // the old name read back as a null state (or a missing capability) rather than the new
+        // constant.
         json.putOpt("authorizationState", authorizationState != null ? authorizationState.name() : null);
 
         final AvailableState availableState = device.getAvailableState();
@@ -68,25 +72,48 @@
 
     private Device jsonToDevice(final JSONObject json) throws JSONException {
         final String authorizationStateString = json.optString("authorizationState", null);
-        // valueOf throws IllegalArgumentException for an unknown name. That is not a
-        // JSONException, so it passes through the catch in deserialize to the caller.
-        final AuthorizationState authorizationState = authorizationStateString != null ? AuthorizationState.valueOf(authorizationStateString) : null;
+        // An unknown name is read as null rather than letting valueOf throw
+        // IllegalArgumentException, which is not a JSONException and would escape deserialize.
+        final AuthorizationState authorizationState = parseName(AuthorizationState.class, "authorizationState", authorizationStateString);
 
         final String availableStateString = json.optString("availableState", null);
-        final AvailableState availableState = availableStateString != null ? AvailableState.valueOf(availableStateString) : null;
+        final AvailableState availableState = parseName(AvailableState.class, "availableState", availableStateString);
 
-        // Duplicate names in the array collapse into one entry. An empty array gives an empty set,
-        // which still satisfies the non-null capabilities rule of Device.
+        // Duplicate names in the array collapse into one entry. An empty array, or one whose names
+        // are all unknown, gives an empty set, which still satisfies the non-null capabilities rule
+        // of Device.
         final Set<Capability> capabilities = new HashSet<Capability>();
         // getJSONArray throws JSONException when the key is missing, so a device without a
         // capabilities key deserializes to null.
         final JSONArray capabilitiesArray = json.getJSONArray("capabilities");
         for (int i = 0; i < capabilitiesArray.length(); i++) {
             final String capabilityString = capabilitiesArray.getString(i);
-            capabilities.add(Capability.valueOf(capabilityString));
+            // An unknown capability is left out so that the rest of the set still reads back.
+            final Capability capability = parseName(Capability.class, "capabilities", capabilityString);
+            if (capability != null) {
+                capabilities.add(capability);
+            }
         }
 
         return new Device(authorizationState, availableState, capabilities);
     }
 
+    /**
+     * Looks up the constant of the given enum with the given name. Returns null when the name is
+     * null or matches no constant, logging a warning in the latter case so that data written with
+     * names this build does not know still reads back without them.
+     */
+    private static <E extends Enum<E>> E parseName(final Class<E> enumType, final String key, final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            LOG.warn("Ignoring unknown {} value \"{}\" in stored Device", key, name);
+            return null;
+        }
+    }
+
 }
